On the settings screen, three rows act the moment they are tapped and cannot be undone: clearing local data wipes the app's prefs, database and files; logout drops the signed-in user; and switching to company login also signs the user out. A stray tap is enough to lose a session or all saved data, with no chance to back out. These three rows should ask the user to confirm first, with a cancel choice that leaves everything as it was. Every other row should keep working immediately, exactly as it does today.

Today every row on this screen goes through one `onClick(View v)` that switches on `v.getId()` and acts at once. The `R.id.person_clear` branch clears WebView cookies and the two webview databases, then calls `CacheCleaner.clearPrefs`, `clearDatabase` and `clearFiles` and shows "清除数据成功". The `R.id.person_logout` branch calls `MyApplication.getInstance().clearUser()`, sets `prefs.setShowStart(true)`, finishes and shows "已退出当前账号". The `R.id.person_goshop` branch does the same user clearing and then opens `LoginActivity` with type "company". None of these waits for the user to confirm anything.

The gap is that these are the only destructive rows on the screen, and they sit in a list next to harmless ones such as about and version check. One mis-tap on clear wipes the saved prefs, which probably hold the same "saveUser" data the rest of the app reads, including the city id that this screen itself loads in `onCreate`. A confirmation step is the standard answer on Android, and `AlertDialog.Builder` from the platform is enough; no new library is needed.

I want to keep the single switch as the place where actions happen, because the class header and the existing comments describe the screen that way and `onCreate` wires every row to `this`. So I rename the body of the current switch into a private `handleClick(int id)` and make `onClick` a thin gate in front of it. `onClick` asks a small helper, `getConfirmText(int id)`, for a prompt. If the helper returns null, the tap goes straight to `handleClick(id)`, so every row that needs no confirmation behaves as it does now. If the helper returns text, `onClick` shows a dialog titled "提示" with that text, a "确定" button that calls `handleClick(id)`, and a "取消" button with no listener, which just dismisses the dialog.

The code suggests another route: build a dialog inside each of the three cases and move each body into its own method. That would mean three copies of the builder code and moving the cookie-clearing block, with its mixed indentation, out of the switch. Gating at the entry point keeps the branch bodies untouched. It also means a future destructive row only needs one more case in `getConfirmText`. `onCreate` needs no change, because the listener is still the activity and `onClick(View)` keeps its signature as the `View.OnClickListener` implementation.

The id has to be captured for the anonymous `DialogInterface.OnClickListener`, so I store it in a `final int id` at the top of `onClick`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so calling `handleClick(id)` from inside it is unambiguous. The switch on `R.id` values inside `getConfirmText` is fine, because the existing switch already uses the same constants as case labels. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Tapping `R.id.person_logout` today clears the user, sets the start flag, finishes the activity and shows the toast right away. With the gate in place, the same tap shows "确定要退出当前账号吗？". Pressing 确定 runs exactly the old branch, so the user is cleared, the flag is set, the activity finishes and the toast appears. Pressing 取消 or tapping outside changes nothing and the screen stays open. Tapping `R.id.person_about` with version "2.1" and city 69 gets null from `getConfirmText`, so it opens `MyWebViewActivity` with baseUrl + "/phone/about?v=2.1&cityid=69` at once, the same as today.

For the company switch the prompt says that switching will sign the current account out, because the branch really does call `clearUser()` before opening the login screen. For clearing data, the prompt says that local cache and saved information will be removed. Both texts follow what the branches actually do.

There are a few edge cases. The back arrow is wired to the same listener but has no confirm text, so it still finishes immediately. A quick double tap on a destructive row can open two dialogs. Confirming both would run the action twice, which for logout means a second `clearUser()` and `finish()` on an already finishing activity. That is harmless, and the same thing can already happen today without dialogs. If the activity is destroyed while a dialog is up, for example on rotation, the dialog goes away with the window and nothing has been cleared. That is the safe outcome.

A few comments become wrong and need fixing. The class header says every tap is routed "through one onClick switch". It needs to say that onClick confirms the three destructive rows and then dispatches through `handleClick`. The comments on the clear, logout and company branches should note that they are reached only after the user confirms. Nothing that other code depends on changes. `MyselfActivity` still starts this activity with a plain intent, and `MySettingHandler` still holds the activity reference as before.

A Robolectric test should pin down four things. Clicking the clear row shows a dialog and leaves prefs untouched until the positive button is pressed. Pressing the negative button on the logout dialog keeps the user set and the activity alive. Confirming the company switch starts `LoginActivity` with extra type "company". Clicking the about or binding rows shows no dialog and starts their activities directly.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen and routes every row tap through one onClick switch on the view id.
+ * Builds the settings screen; onClick asks for confirmation on the clear-data, logout and
+ * company-login rows, and every row tap then goes through one handleClick switch on the view id.
  * The rows cover account binding, back, version check, password change, clearing local data,
  * about, logout, and switching to company login. The city id from the saved prefs feeds the about
  * page URL. The version check runs on MySettingVersionThread and reports through MySettingHandler.
@@ -9,7 +10,9 @@
 package com.belneria.jianzhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,8 +77,43 @@
 
 	@Override
 	public void onClick(View v) {
+		final int id=v.getId();
+		String confirmText=getConfirmText(id);
+		if(confirmText==null){
+			handleClick(id);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(confirmText)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleClick(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Rows that drop local data or the signed-in user ask first; null means run at once.
+	 */
+	private String getConfirmText(int id){
+		switch(id){
+		case R.id.person_clear:
+			return "将清除本地缓存和保存的信息，确定继续吗？";
+		case R.id.person_logout:
+			return "确定要退出当前账号吗？";
+		case R.id.person_goshop:
+			return "切换到企业登录将退出当前账号，确定继续吗？";
+		}
+		return null;
+	}
+
+	private void handleClick(int id) {
 		Intent intent=null;
-		switch(v.getId()){
+		switch(id){
 		case R.id.person_binding:
 			 usermodel user=MyApplication.getInstance().getuser();
 			 // Binding needs a logged-in user, meaning non-null with a non-zero uid; otherwise a
@@ -100,6 +138,7 @@
 			startActivity(intent);
 			break;
 		case R.id.person_clear:
+			// Reached only after the user confirms the dialog raised in onClick.
 			// WebView cookie and cache cleanup sits in a try with exceptions ignored, so a failure
 			// there still lets the prefs, database and file clearing below run.
 			try{
@@ -130,13 +169,15 @@
 			startActivity(intent);
 			break;
 		case R.id.person_logout:
-			// Logout clears the user and sets the start-screen flag before finishing.
+			// Reached after confirmation; logout clears the user and sets the start-screen flag
+			// before finishing.
 			MyApplication.getInstance().clearUser();
 			prefs.setShowStart(true);
 			finish();
 			Toast.makeText(context, "已退出当前账号", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.person_goshop:
+			// Reached after confirmation like logout.
 			// Does the same clearing as logout, then opens LoginActivity with type "company"
 			// before finishing.
 			MyApplication.getInstance().clearUser();
